The Remington 870 does not reliably use exactly one shell per right-click. Clicking a block with the gun raises the interact event once for each hand, and both passes read the main-hand item. So one click can spend two shells, fire ten pellets and play the sound twice. With no ammo it shows "Out of Ammo!" twice. Taking the last shell of a stack also writes a zero-amount stack back into the slot instead of emptying it. Each click should take at most one shell, fire one volley of five pellets, and leave no empty stack behind.

The listener reacts to every PlayerInteractEvent with a right-click action. It reads the item through `p.getItemInHand()`, which is always the main hand. The platform raises this event once per hand: a main-hand pass and often an off-hand pass right after it, especially when the click lands on a block. Nothing in `onInteract` looks at which hand the event belongs to. Both passes therefore see the Remington 870 in the main hand, both run the ammo scan, and both spawn a volley.

With a stack of three shells, one right-click on a block runs the HAND pass: it takes one shell, leaves two, and fires five pellets. Then the OFF_HAND pass takes another, leaves one, and fires five more. That is two shells, ten arrows and two shot sounds for one click. With an empty inventory, the player sees the action bar message and hears the hat sound twice. The gun is meant to be one shell and five pellets per shot, so this doubles damage and ammo use depending on whether the player aims at air or at a block.

The fix for this belongs at the very top of the handler. If `e.getHand()` is not `EquipmentSlot.HAND`, the method returns before doing anything else. I prefer this to, say, reading the off-hand item on the off-hand pass. The gun is only ever checked in the main hand today, and the off-hand pass has nothing of its own to do. `getHand()` can be null for physical actions. The `!=` comparison handles that by returning, and those actions are not right-clicks anyway. This needs one new import, `org.bukkit.inventory.EquipmentSlot`.

The second fault is in the shell removal. For a stack of one, the code sets slot `i` to null. Then it calls `item.setAmount(0)` and puts that same item back with `setItem(i, item)`. So the null write is immediately undone, and the slot ends up holding the shell stack with an amount of zero. The comment above it claims the slot is cleared, which is not what happens. On server versions that keep such a stack in the inventory, the next scan finds a non-null item whose display name is still the gray "12 gauge". It would take a "shell" from it again, so the last shell may never run out. On versions that turn a zero amount into air, the result is right only by accident.

I am restructuring that branch into a real either/or. If the amount is one or less, the slot is set to null and nothing is written back. Otherwise the amount drops by one and the stack goes back into its slot. This is clearer than keeping the write-after-null and hoping the platform normalises it.

While I am in that loop, the `!removed` flag that skips later stacks becomes a `break` right after the first shell is taken. The behaviour is the same: exactly one shell per click, taken from the first matching slot in index order. But the intent is explicit, and the loop no longer calls `getItemMeta()` on every remaining slot after the work is done. The `removed` variable stays, because the two branches after the loop still use it to choose between firing and the out-of-ammo message. The match condition keeps `item != null` and the exact display-name comparison, so which items count as ammo does not change.

The comments have to follow the code. The "set to null first" comment and the "removed stays true and later stacks are skipped" comment both become false, so I rewrite them. I also adjust the file header to say the gun responds to the main hand only and that the last shell empties its slot. The pellet loop, damage lookup, velocity, sounds and message texts stay exactly as they are. The listener is registered in the loader with `new Remington870_Functions()`, and neither the class nor the method name changes.

For the two examples under the new lines: a stack of three shells and one click on a block leaves two shells and five pellets. The off-hand pass returns immediately, so there is one sound and no second volley. A single last shell in slot 5 leaves slot 5 empty after the shot. The next click then finds no ammo and shows "Out of Ammo!" once. A player holding the gun only in the off-hand still cannot fire it, as before, because the main-hand item is what gets checked.

A test should pin down several things. Firing an off-hand PlayerInteractEvent with the gun in the main hand must change neither the inventory nor the world. A main-hand right-click with a stack of three must leave two. A main-hand click with exactly one shell must leave the slot null rather than holding a zero-amount stack. With shells split over two slots, only the lower slot index must lose one, and the other must stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles right-clicks made with the gold Remington 870 in hand. After the optional permission
- * check it scans the inventory for one gray 12 gauge shell and takes it. With a shell it spawns
+ * Handles right-clicks made with the gold Remington 870 in the main hand; the off-hand pass of
+ * the same click is ignored, so one click is one shot. After the optional permission check it
+ * scans the inventory for one gray 12 gauge shell and takes it, emptying the slot when it was
+ * the last shell of its stack. With a shell it spawns
  * five arrows from the player's eyes and plays a shot sound. Without one it shows "Out of Ammo!"
  * on the action bar with a click sound. The damage per arrow is read from DamageManager on every
  * shot.
@@ -24,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -33,6 +36,11 @@
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
+		// The event is raised once for each hand, and both passes see the main hand item. Only the
+		// main hand pass may shoot, or a single click would spend two shells and fire two volleys.
+		if(e.getHand() != EquipmentSlot.HAND) {
+			return;
+		}
 		Player p = e.getPlayer();
 		if(p.getItemInHand().getItemMeta() != null
 		 && (e.getAction() == Action.RIGHT_CLICK_AIR ||  e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
@@ -47,16 +55,18 @@
 				// take one shell from the first matching ammo stack
 				for(int i = 0 ; i != e.getPlayer().getInventory().getSize() ; i++ ) {
 					ItemStack item = e.getPlayer().getInventory().getItem(i);
-					// Once a shell is taken, removed stays true and later stacks are skipped, so
-					// exactly one shell goes per click.
-					if((item != null && item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "12 gauge") && !removed)) {
+					if(item != null && item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "12 gauge")) {
 						removed = true;
-						// A stack of one would reach zero here, so its slot is set to null first.
-						if(item.getAmount()-1 <= 0) {
+						// The last shell of a stack empties its slot; writing the stack back with an
+						// amount of zero would leave an empty shell stack in the inventory.
+						if(item.getAmount() <= 1) {
 							e.getPlayer().getInventory().setItem(i, null);
+						} else {
+							item.setAmount(item.getAmount() -1);
+							e.getPlayer().getInventory().setItem(i, item);
 						}
-						item.setAmount(item.getAmount() -1);
-						e.getPlayer().getInventory().setItem(i, item);
+						// Exactly one shell goes per click, so the scan stops at the first match.
+						break;
 					}
 				}
 				if(removed == true){
